Nine of the md_ view ids in DialogIds are blank finals that get their values in a static block, while every other id, including md_root and md_title, is an inline constant. Those nine, among them the positive, negative and neutral button ids and the checkbox prompt id, cannot be used as switch case labels. Dialog code that dispatches on a clicked view id therefore has to special-case exactly the ids it needs most. All ids should be usable the same way, with their numeric values unchanged. Comments that describe the split should be corrected.

The class is a flat table of view ids, each a public static final int. Almost all of them carry an initializer directly on the declaration, so they are compile-time constants. Nine md_ fields are different. They are md_checkbox_prompt, md_title_layout, md_button_layout, md_button_positive, md_content_layout, md_text_title, md_icon_title, md_button_neutral and md_button_negative. Each is declared without a value and assigned once inside a static block at the bottom. The header comment already states the consequence: these nine are read at run time and cannot serve as switch case labels.

That split is the weakness. The ids left out are the ones dialog code is most likely to dispatch on. A click handler that reacts to the positive, negative and neutral buttons naturally switches on the view id. Take the statement switch (id) { case DialogIds.md_button_positive: ... }. It does not compile today, because a case label must be a constant expression, and a blank final assigned in a static initializer is not one. Code must fall back to an if/else chain for these three while using a switch for md_root or md_text_message. Nothing about the values requires this. Each of the nine is a fixed literal such as 0x7f0800b0, and nothing in the static block computes anything.

There is a second, quieter difference. Reading any of the nine fields triggers initialization of DialogIds, as the comment in the static block says. Reading an inline constant never touches the class, because the value is copied into the caller. The class holds no other state and no other static work, so that initialization does nothing useful. It is only an inconsistency in when the class is loaded, depending on which id happens to be read first.

The fix is to give each of the nine its value on the declaration and drop the static block entirely. I keep the values exactly as they stand today: md_button_layout 0x7f0800ad, md_button_negative 0x7f0800ae, md_button_neutral 0x7f0800af, md_button_positive 0x7f0800b0, md_checkbox_prompt 0x7f0800b1, md_content_layout 0x7f0800b2, md_icon_title 0x7f0800b4, md_text_title 0x7f0800bc and md_title_layout 0x7f0800be. Once every blank final has an initializer, the static block has nothing left to assign. If it were kept with the assignments inside, the compiler would reject assigning a final field twice. So the block has to go, not just be emptied.

I also keep every field where it is in the file. It is tempting to gather all md_ ids into one block sorted by value. That is a reordering with no bearing on the bug, and it would make the change harder to review. The declarations stay in place; only their form changes.

Another route the code suggests is to leave the fields as they are and have callers stop using switch. That pushes an arbitrary restriction onto every dialog handler and keeps two classes of id that look identical at the declaration site. It could also turn the class into an enum or hand out ids through accessor methods, but either would break every caller that reads DialogIds.md_button_positive as an int today. Making the fields constant expressions is the only option that keeps the names, types and values and only widens what callers can do.

Several comments become false and must be corrected along with the code. The file header says most fields are inline and nine are blank finals. It now has to say every field is an inline constant and any of them can be a switch case label. The comment above md_checkbox_prompt talks about a required single assignment in the static block. It should instead describe the id. The comment above md_title_layout calls it another blank final assigned only in the static block. The comment above md_recyclerview_content says it is unlike the surrounding md_ fields because it is inline, which is no longer a distinction. The comment above textSpacerNoButtons says the spacer and divider ids are mixed in with the blank finals. Each of these gets a short replacement that says what the ids are, in the same Javadoc style. The comment on add, which says inline values are copied into callers and require rebuilding them, stays true and now simply applies to all fields.

Compatibility needs a careful look, because constant inlining changes how callers are bound. A caller compiled against the current class reads md_button_positive with a field access at run time. Against the new class that access still resolves to a static final int field holding 0x7f0800b0, so already-built code keeps working and gets the same value. A caller compiled after the change has the literal inlined. That means a future change to one of these nine values requires rebuilding the callers. This is the same rule that already governs the other hundred-odd ids in the file, so it adds no new hazard, only consistency.

Class initialization timing changes too. After the change, reading md_button_negative no longer initializes DialogIds. Since the class has no other static state or side effects, nothing can observe that difference except class-loading order, and no code should rely on that.

There is one edge case specific to switch. Once these ids can be case labels, two constants with equal values would cause a duplicate-label compile error in any switch that lists both. I check the nine values against the inline ones near them. The md_ range runs ad, ae, af, b0, b1, b2, b3 (md_control), b4, then b7 (md_recyclerview_content), b8 (md_root), b9, ba, bb, bc, bd (md_title) and be. There are no collisions, so a switch over all md_ ids is legal. md_icon_title is 0x7f0800b4 and md_control is 0x7f0800b3, which are adjacent but distinct.

For a worked example, consider a handler given id 0x7f0800ae. Under the present lines, a handler that wants to switch on it cannot write case DialogIds.md_button_negative and must compare with ==. The comparison succeeds, but the code is shaped differently from the rest. Under the new lines the case label compiles and the same input reaches the negative branch. For id 0x7f0800bd, md_title, both versions behave identically, because md_title was already a constant. For 0x7f0800b1, an access to md_checkbox_prompt used to initialize the class first and now is just the literal.

A test should pin down three things. First, a switch whose labels are all nine former blank finals compiles and maps each input value to the right branch. The compile step itself is the regression guard. Second, every field's value is unchanged, for example by reading the nine fields reflectively and comparing them with the listed literals. Third, it is worth asserting through reflection that no two public int fields in the class share a value. That guards future additions, now that any id may appear as a case label.

No other file needs to change. Callers that compare these ids with == or pass them to view lookup get the same ints as before. The only new ability is using them as constant expressions. The change stays within this class: six places, namely the header comment, the md_checkbox_prompt declaration, three stretches of declarations and comments near the end, and the removal of the static block.

@@ -1,8 +1,7 @@
 /*
- * Each field holds a view id as an int. Most are assigned inline and are compile-time constants,
- * which the compiler copies into the code that uses them. Nine md_ fields are blank finals
- * assigned in the static block, so they are read at run time and cannot serve as switch case
- * labels.
+ * Each field holds a view id as an int. Every field is assigned inline and is a compile-time
+ * constant, which the compiler copies into the code that uses them, so any of them can serve as
+ * a switch case label.
  */
 package dialog.core;
 
@@ -48,10 +47,9 @@
 
 
     /**
-     * Blank final with no inline value. The compiler requires exactly one assignment in the static
-     * block, otherwise the class does not compile.
-     */
-    public static final int md_checkbox_prompt;
+     * Checkbox prompt and control ids in the md_ layout.
+     */
+    public static final int md_checkbox_prompt = 0x7f0800b1;
     public static final int md_control = 0x7f0800b3;
 
     /**
@@ -194,40 +192,24 @@
     public static final int wrap_content = 0x7f08013e;
 
     /**
-     * Another blank final assigned only in the static block below.
-     */
-    public static final int md_title_layout;
-    public static final int md_button_layout;
-    /**
-     * Unlike the surrounding md_ fields, this one is assigned inline and is a compile-time
-     * constant.
+     * Title layout and button bar ids in the md_ layout.
+     */
+    public static final int md_title_layout = 0x7f0800be;
+    public static final int md_button_layout = 0x7f0800ad;
+    /**
+     * List content id in the md_ layout, followed by the positive button, content layout and
+     * title text ids.
      */
     public static final int md_recyclerview_content = 0x7f0800b7;
-    public static final int md_button_positive;
-    public static final int md_content_layout;
-    public static final int md_text_title;
-    /**
-     * Spacer and divider ids are inline constants mixed in with the blank finals.
+    public static final int md_button_positive = 0x7f0800b0;
+    public static final int md_content_layout = 0x7f0800b2;
+    public static final int md_text_title = 0x7f0800bc;
+    /**
+     * Spacer and divider ids sit among the md_ ids; like them, they are inline constants.
      */
     public static final int textSpacerNoButtons = 0x7f080120;
     public static final int titleDividerNoCustom = 0x7f080129;
-    public static final int md_icon_title;
-    public static final int md_button_neutral;
-    public static final int md_button_negative;
-
-    static {
-        // Runs once when the class is initialized. Reading any of these nine fields triggers that
-        // initialization, while reading an inline constant does not.
-        md_button_layout = 0x7f0800ad;
-        md_button_negative = 0x7f0800ae;
-        md_button_neutral = 0x7f0800af;
-        md_button_positive = 0x7f0800b0;
-        md_checkbox_prompt = 0x7f0800b1;
-        md_content_layout = 0x7f0800b2;
-        md_icon_title = 0x7f0800b4;
-        md_text_title = 0x7f0800bc;
-        // After this block each of the nine blank finals has exactly one value, and none can
-        // change afterwards.
-        md_title_layout = 0x7f0800be;
-    }
+    public static final int md_icon_title = 0x7f0800b4;
+    public static final int md_button_neutral = 0x7f0800af;
+    public static final int md_button_negative = 0x7f0800ae;
 }
